Loading the pen state fails with an exception as soon as one stored pen setting has an unexpected type. Such a value should count like a missing one and give that field's default, so that one bad entry neither blocks loading nor loses the other saved settings.

loadPenState reads the pen type with getString, the color and alpha with getInt, and the size with getFloat. Each call passes a default, but SharedPreferences uses that default only when the key is absent. If the key holds a value of another type, the getter throws ClassCastException. The only catch near these reads is for IllegalArgumentException around PenType.valueOf, which covers an unknown name and not a failed read. The exception therefore leaves loadPenState, and HomeViewModel, which calls it, gets no PenState at all.

Suppose the size of STEEL_PEN is stored as the Int 8 while its color is a valid Int. Today getFloat throws on that entry, and the valid color is lost along with the configs of every pen type. With the change, size becomes defaults.size, and the stored color and alpha are still used. Likewise, if current_pen_type holds the Int 1, getString throws today, whereas afterwards savedType is "STEEL_PEN" and the type resolves to PenType.STEEL_PEN.

I guard each read separately through a small private helper, readOrDefault, which hands the default to the read and returns the same default on ClassCastException. One try around the whole function would be shorter, but it would throw away every good setting because of one bad entry. I catch only ClassCastException, because that is what the getters throw on a type mismatch, and other failures should not be hidden here. The custom colors go through the same helper. readIntList probably reads from the same preferences and can fail in the same way, though whether it already handles a mismatch itself still has to be checked; the extra guard is harmless if it does.

Missing keys and correctly typed values give the same results as before, and an unknown pen name still ends in the existing IllegalArgumentException branch. The bad entry stays in storage, since a load should not write. A test should store an Int under the size key of one pen type and a valid color beside it, then check that the size is the default and the color is the stored one. A second case should store an Int under current_pen_type and expect STEEL_PEN.

@@ -28,10 +28,20 @@
         activity.getSharedPreferences("doodle_pen_settings_prefs", Context.MODE_PRIVATE)
     val penTypeStore = PenTypeStore(PenPrefsStore(activity))
 
+    /**
+     * Passes default to read, and returns it as well when the stored value has another type:
+     * SharedPreferences then throws instead of using the default it was given.
+     */
+    private inline fun <T> readOrDefault(default: T, read: (T) -> T): T = try {
+        read(default)
+    } catch (e: ClassCastException) {
+        default
+    }
+
     fun loadPenState(): PenState {
         // 从本地存储加载画笔状态
         val prefsStore = penTypeStore.prefsStore
-        val savedType = prefsStore.prefs.getString("current_pen_type", PenType.STEEL_PEN.name)
+        val savedType = readOrDefault<String?>(PenType.STEEL_PEN.name) { prefsStore.prefs.getString("current_pen_type", it) }
         // A missing name falls back to "STEEL_PEN", and a stored name that matches no constant
         // makes valueOf throw, which also yields STEEL_PEN.
         val currentType = try {
@@ -44,15 +54,17 @@
         // PenColorDefaults.colors.
         val penConfigs = PenType.values().associateWith { type ->
             val defaults = type.defaultConfig
-            val color = prefsStore.prefs.getInt(PenTypeStore.keyFor(type, "color"), defaults.color)
-            val size = prefsStore.prefs.getFloat(PenTypeStore.keyFor(type, "size"), defaults.size)
-            val alpha = prefsStore.prefs.getInt(PenTypeStore.keyFor(type, "alpha"), defaults.alpha)
+            val color = readOrDefault(defaults.color) { prefsStore.prefs.getInt(PenTypeStore.keyFor(type, "color"), it) }
+            val size = readOrDefault(defaults.size) { prefsStore.prefs.getFloat(PenTypeStore.keyFor(type, "size"), it) }
+            val alpha = readOrDefault(defaults.alpha) { prefsStore.prefs.getInt(PenTypeStore.keyFor(type, "alpha"), it) }
             val customColorsKey = PenTypeStore.keyFor(type, "custom_colors")
             // The when is the lambda's result and so must be exhaustive; adding a PenType constant
             // requires a branch here.
             when (type) {
                 PenType.STEEL_PEN, PenType.BALLPOINT_PEN ->
-                    PenConfig(color, size, alpha, prefsStore.readIntList(customColorsKey, PenColorDefaults.colors))
+                    PenConfig(color, size, alpha, readOrDefault(PenColorDefaults.colors) {
+                        prefsStore.readIntList(customColorsKey, it)
+                    })
             }
         }
         return PenState(1, currentType, penConfigs)
